The attendance screen asks for camera access the moment it opens, even for users whose attendance photo setting is off and who never use the camera. When the setting is on but access was refused, tapping to continue still tries to open the camera with no access. A refusal only shows a bare "OK" dialog, leaving the user stuck with no way forward. Camera access should be asked for only when a photo is actually needed. Once it is granted, the photo step should carry on by itself. A refusal should explain why the photo matters and offer to try again or open the app's settings.

Right now `onCreate` ends with an unconditional `PermissionHelper.validatePermission` call for `Manifest.permission.CAMERA`, passing a rationale string and `REQUEST_PERMISSION_CAMERA`. That runs on every creation of the activity, whether or not `R.string.saved_attendance_photo` is enabled. The preference is only read later, in `onSelectAttendanceTypeClicked`. So a user who never takes attendance photos still gets a camera permission prompt every time the screen opens until they grant it.

The reverse problem is worse. When the preference is on, `onSelectAttendanceTypeClicked` gets the camera intent from `ImageHelper.getCameraIntent`, stores `cameraIntent.second` in `mCurrentImageUri`, and calls `photoActivityResultLauncher.launch`. It never checks whether camera access is held. On Android, an app that declares the camera permission but does not hold it is not allowed to start the image capture intent, so that launch probably fails outright. The flow already sits on the edge: the only feedback on refusal is the dialog in `onRequestPermissionsResult`. That dialog has a title and an OK button, and its comment says "The dialog only informs". Once it is dismissed, nothing asks again unless the activity is recreated, and the user cannot get past the location screen.

Two examples make this concrete. With the preference off and access never granted, today the user opens the screen, sees the system prompt, and can refuse it. Then the informational dialog appears, even though their flow never needed the camera. After the change, the same user sees no prompt at all, and tapping through goes straight to the type fragment exactly as before. With the preference on and access refused, today a tap reaches `photoActivityResultLauncher.launch` without access. After the change, the tap finds access missing and requests it. If the user grants it, the camera opens without a second tap.

I could keep the request in `onCreate` and only wrap it in a check of the photo preference. That would still ask before the user has done anything photo-related, and it would still leave the click path free to launch the camera after a refusal. Asking at the moment of need is the pattern the platform recommends, and it puts the rationale next to the action it explains. So I am removing the request from `onCreate` entirely and moving it into the photo branch of `onSelectAttendanceTypeClicked`.

The photo branch becomes a simple split. If camera access is held, the camera is launched. If not, access is requested. To test whether access is held I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is part of the androidx core library, which the androidx activity result APIs already in this file depend on, so the import adds no new dependency. For the request itself I keep going through `PermissionHelper.validatePermission` with the same permission and request code. That way the existing `onRequestPermissionsResult` keeps receiving the answer and any rationale handling in the helper stays in one place. The rationale text I pass now reads "Camera access is used to take a photo as proof of attendance", which says the same thing as before.

The part that launches the camera moves out into its own private method, so the click path and the permission result path can share it. Its body is the old branch unchanged. It gets the intent pair, returns silently when it is null (the existing comment about staying on the location screen moves with it), stores the URI in `mCurrentImageUri`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and launches. I am deliberately not changing the null-intent behaviour here. It is a separate question from permission handling.

To continue automatically after a grant, the activity has to remember that the request came from a tap on the photo path. I add a boolean field, `mPendingPhotoCapture`, set just before the request is made. In `onRequestPermissionsResult` I read it into a local and clear it right away. A stale flag therefore cannot trigger a second camera launch later. If access was granted and the flag was set, the camera opens.

The permission dialog can outlive a configuration change while the activity underneath is recreated. The flag would then be lost and the grant would do nothing. So the flag goes into `onSaveInstanceState` next to `KEY_CURRENT_IMAGE_URI` under its own key, and it is restored in the same `savedInstanceState != null` block in `onCreate`. The saved-state keys are local to this activity's bundle, so no stored format outside it is affected.

The refusal branch keeps the existing rule that an empty `grantResults` array counts as a denial. The condition is rewritten as its positive form, `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, which is the exact logical negation of the old test. The dialog keeps its title, "Permission required to use camera", and gains a message explaining that the photo is required as proof of attendance. It now has three buttons. "Try again" requests access again and sets the pending flag again. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Cancel dismisses the dialog. The "Permission required" comment about the dialog only informing is no longer true, so it goes.

The settings button matters because of the "don't ask again" case. Once the system stops showing the prompt, "Try again" gets an immediate denial and the same dialog reappears. Settings is then the only way out. I considered resuming the capture in `onResume` after the user comes back from settings. That needs another flag, another saved-state entry, and careful handling so it does not fire on ordinary resumes. The user is back on the location screen at that point and a single tap now succeeds, so I am leaving that out.

There are a couple of edge cases. `PermissionHelper.validatePermission` probably shows its own rationale before the system prompt in some cases. If the user dismisses that without a result, `mPendingPhotoCapture` stays true until the next result arrives. The next result can only come from another request on this path, so resuming then is still correct. Launching the camera from inside `onRequestPermissionsResult` is fine, because the launcher was registered in `onCreate` and the activity is in the foreground when the result is delivered. The non-photo branch of `onSelectAttendanceTypeClicked` is untouched, so the back stack and tag handling for `SetAttendanceTypeFragment` stay as they are.

Callers are not affected. `MainActivity` still starts this activity with a plain intent, and the test that checks the screen's class still sees `SetAttendanceActivity`. No public or listener method changes signature.

A test should pin down four things. With the photo preference off, creating the activity and tapping through triggers no camera permission request. With the preference on and access denied, a tap issues a request with `REQUEST_PERMISSION_CAMERA` rather than launching an intent. Delivering a granted result after that tap launches the capture intent exactly once. Delivering a denial, including an empty results array, shows the dialog, and its "Try again" button issues a fresh request.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.privirex.bizcloud.helper.BaseActivity;
 import com.privirex.bizcloud.helper.ImageHelper;
@@ -42,8 +44,15 @@
    */
   private String mCurrentImageUri;
 
+  /**
+   * Set when camera access is requested because the user asked for the photo step, so a grant
+   * can go straight on to the camera. It is also written to the saved state.
+   */
+  private boolean mPendingPhotoCapture;
+
   private static final int REQUEST_PERMISSION_CAMERA = 100;
   private static final String KEY_CURRENT_IMAGE_URI = "current_image_uri";
+  private static final String KEY_PENDING_PHOTO_CAPTURE = "pending_photo_capture";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
       // Restores the pending URI so the photo can still be loaded if the activity was recreated
       // while the camera app was open.
       mCurrentImageUri = savedInstanceState.getString(KEY_CURRENT_IMAGE_URI);
+      // Restores the pending capture so a grant that arrives after recreation still opens the
+      // camera.
+      mPendingPhotoCapture = savedInstanceState.getBoolean(KEY_PENDING_PHOTO_CAPTURE, false);
     }
 
     // Fragment for setting attendance which includes biometrics and fine positioning on map
@@ -104,23 +116,17 @@
                 mSetAttendanceTypeFragment.setAttachment(photoBitmap);
               }
             });
-
-    PermissionHelper.validatePermission(this, Manifest.permission.CAMERA,
-            "Bizcloud uses the camera to take proof of attendance",
-            REQUEST_PERMISSION_CAMERA);
   }
 
   @Override
   public void onSelectAttendanceTypeClicked() {
     if (mSharedPreferences.getBoolean(getString(R.string.saved_attendance_photo), false)) {
-      Pair<Intent, String> cameraIntent = ImageHelper.getCameraIntent(this, true);
-      // With no camera intent, nothing happens and the user stays on the location screen.
-      if (cameraIntent == null) {
-        return;
+      // The photo is proof of attendance, so the camera opens only once access is granted.
+      // Otherwise access is requested now and the capture resumes from the permission result.
+      if (hasCameraPermission()) {
+        launchCamera();
       } else {
-        mCurrentImageUri = cameraIntent.second;
-        cameraIntent.first.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        photoActivityResultLauncher.launch(cameraIntent.first);
+        requestCameraPermissionForPhoto();
       }
     } else {
       // Goto the set attendance type fragment
@@ -132,6 +138,29 @@
     }
   }
 
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermissionForPhoto() {
+    mPendingPhotoCapture = true;
+    PermissionHelper.validatePermission(this, Manifest.permission.CAMERA,
+            "Camera access is used to take a photo as proof of attendance",
+            REQUEST_PERMISSION_CAMERA);
+  }
+
+  private void launchCamera() {
+    Pair<Intent, String> cameraIntent = ImageHelper.getCameraIntent(this, true);
+    // With no camera intent, nothing happens and the user stays on the location screen.
+    if (cameraIntent == null) {
+      return;
+    }
+    mCurrentImageUri = cameraIntent.second;
+    cameraIntent.first.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    photoActivityResultLauncher.launch(cameraIntent.first);
+  }
+
   @Override
   public void onAttendanceTypeSelected() {
     // finish removes this screen so back from MainActivity does not return here. The method still
@@ -145,20 +174,48 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(KEY_CURRENT_IMAGE_URI, mCurrentImageUri);
+    outState.putBoolean(KEY_PENDING_PHOTO_CAPTURE, mPendingPhotoCapture);
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_PERMISSION_CAMERA) {
-      // An empty result array, which comes from an interrupted request, counts as a denial. The
-      // dialog only informs.
-      if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-        new AlertDialog.Builder(this)
-                .setTitle("Permission required to use camera")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+      // An empty result array, which comes from an interrupted request, counts as a denial.
+      boolean granted = grantResults.length > 0
+              && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      // Cleared before acting on it so a later result cannot open the camera a second time.
+      boolean resumeCapture = mPendingPhotoCapture;
+      mPendingPhotoCapture = false;
+      if (granted) {
+        // The user already asked for the photo, so the camera opens without a second tap.
+        if (resumeCapture) {
+          launchCamera();
+        }
+      } else {
+        showCameraPermissionDeniedDialog();
       }
     }
   }
+
+  /**
+   * Explains why the photo needs the camera and offers a way forward, including the app settings
+   * for when the system no longer shows the permission prompt.
+   */
+  private void showCameraPermissionDeniedDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("Permission required to use camera")
+            .setMessage("A photo is required as proof of attendance. "
+                    + "Allow camera access to continue.")
+            .setPositiveButton("Try again", (dialog, which) -> requestCameraPermissionForPhoto())
+            .setNeutralButton("Open settings", (dialog, which) -> openAppSettings())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void openAppSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    startActivity(settingsIntent);
+  }
 }
